A copy of a theme layer is not always equal to the layer it was copied from. When the theme element position map holds a key whose position is null, the copy constructor leaves that key out. equals and hashCode then compare the raw maps, so the copy counts as different from its source and hashes differently. A key that maps to null describes no position, so it should count the same as an absent key. Layers that differ only in such keys should be equal and hash alike. That way copies compare equal to what they were copied from.

The copy constructor rebuilds themeElementPosition entry by entry. Any key whose value is null is skipped with a continue, and its comment says so. That choice is reasonable on its own, because a null Point2D carries no relative position for a themed element. The trouble is in equals and hashCode. They hand the raw maps to EqualsBuilder and HashCodeBuilder, and those fall back to HashMap.equals and HashMap.hashCode. Both count every entry, including entries whose value is null.

Take a source map {1: p, 2: null}, where p is a non-null Point2D. The copy holds {1: p'}, with p' built by new Point2D(p). HashMap.equals first checks the sizes, finds 2 against 1, and returns false. So source.equals(source.copy()) is false even though both layers describe the same positions. The hashes differ as well. HashMap.hashCode sums key hash XOR value hash over the entries. The source gets (1 ^ p.hashCode()) + (2 ^ 0), and the copy gets only (1 ^ p.hashCode()).

There are two ways out that the code itself suggests. The first is to stop dropping null values in the copy and put the key with a null value. That makes the copy match this particular source. It does not help two independently built layers, one with the null entry and one without. It also reverses a behaviour the copy constructor documents on purpose. The second way follows the copy constructor's own view, that a null position is the same as no entry. Under that view, equality and hashing should look only at the keys that carry a position. I take the second way. It keeps the copy output exactly as it is and makes the three methods agree.

To do that I add a private static helper. It returns the position map with null-valued keys removed. A null map stays null, so a layer without a map and a layer with one still differ, as they do today. A map holding only null values becomes an empty map, which is exactly what the copy constructor builds for it. When the map has no null value at all, the helper returns the map itself and does no allocation. That covers the common case. equals normalises both sides through the helper before appending them. hashCode normalises its own map the same way.

hashCode has to change along with equals. If only equals ignored null-valued keys, the two layers in the example would be equal but would still have the different hashes computed above, and that breaks the hashCode contract. After normalising, both sides hash the map {1: p} or {1: p'}. That gives the same value wherever Point2D's own equals and hashCode agree, which is probably the case since the copy constructor is meant to reproduce the point. The seeds 153 and 155 and the order of appends stay as they are. So the hash of any layer whose map holds no null value does not change at all.

Edge cases: a null key with a non-null value is kept by the copy constructor and by the helper alike, so it still takes part in the comparison. A null key with a null value is dropped by both. The helper never mutates the map it is given, so calling equals or hashCode has no side effect on the public field. Theme comparison is untouched, and so is the superclass part through appendSuper.

The comment above the skip in the copy constructor needs one more sentence saying that equals and hashCode ignore such keys, so the copy still equals its source. The hashCode comment should also mention the normalisation. Otherwise a reader would expect the raw map's hash to be used.

A test should build a layer whose map is {1: p, 2: null}, copy it, and assert that the copy equals the original and has the same hashCode. It should also check that a layer with {2: null} equals one with an empty map. A layer with a null map should still not equal one with an empty map. A last case should confirm that two maps differing in a non-null position still compare unequal.

@@ -45,7 +45,9 @@
         themeElementPosition.clear();
       }
       // Keys whose value is null are left out. A source map {1: p, 2: null} copies to a map
-      // holding only key 1, so the copy's map can hold fewer entries than the source's.
+      // holding only key 1, so the copy's map can hold fewer entries than the source's. A key
+      // that maps to null carries no position, so equals and hashCode ignore such keys and the
+      // copy still equals its source.
       for (Integer key : copyFrom.themeElementPosition.keySet()) {
         Point2D originalValue = copyFrom.themeElementPosition.get(key);
         if (originalValue == null) {
@@ -73,22 +75,50 @@
       return false;
     }
     UGCThemeLayer that = (UGCThemeLayer) other;
-    return new EqualsBuilder().appendSuper(super.equals(other)).append(theme, that.theme).append(themeElementPosition, that.themeElementPosition)
+    // Entries whose position is null are dropped on both sides before comparing, because they
+    // describe no position and a copy never keeps them.
+    HashMap<Integer, Point2D> positions = positionsWithoutNullValues(themeElementPosition);
+    HashMap<Integer, Point2D> thatPositions = positionsWithoutNullValues(that.themeElementPosition);
+    return new EqualsBuilder().appendSuper(super.equals(other)).append(theme, that.theme).append(positions, thatPositions)
         .isEquals();
 
   }
   @Override
   public int hashCode() {
     // Start 153, multiplier 155: the first step gives 23715 + super.hashCode(). The theme and the
-    // map then add their own hashCode values.
+    // map then add their own hashCode values. The map is hashed without its null-valued keys,
+    // matching equals.
     final int offset1 = 153;
     final int offset2 = 155;
     HashCodeBuilder hashCodeBuilder = new HashCodeBuilder(offset1, offset2);
     hashCodeBuilder = hashCodeBuilder.append(super.hashCode());
     hashCodeBuilder = hashCodeBuilder.append(this.theme);
-    hashCodeBuilder = hashCodeBuilder.append(this.themeElementPosition);
+    hashCodeBuilder = hashCodeBuilder.append(positionsWithoutNullValues(this.themeElementPosition));
     final int hashCode = hashCodeBuilder.toHashCode();
     return hashCode;
+  }
+
+  /**
+   * Returns the position map without the keys that map to null, so that such keys count as
+   * absent. A null map stays null; a map holding only null values becomes an empty map, the same
+   * as the copy constructor produces for it. The given map is never modified.
+   */
+  private static HashMap<Integer, Point2D> positionsWithoutNullValues(HashMap<Integer, Point2D> positions) {
+    if (positions == null) {
+      return null;
+    }
+    if (!positions.containsValue(null)) {
+      return positions;
+    }
+    HashMap<Integer, Point2D> result = new HashMap<Integer, Point2D>();
+    for (Integer key : positions.keySet()) {
+      Point2D value = positions.get(key);
+      if (value == null) {
+        continue;
+      }
+      result.put(key, value);
+    }
+    return result;
   }
 
 
